The keyring stream does not honour the usual InputStream contract, which matters to anything that loads a keystore from it. A bulk read whose length exceeds the buffer reports end of data even when bytes remain. A bad offset/length pair crashes partway through the copy instead of being rejected up front. Mark and reset are refused although the whole serialized keyring already sits in memory. Readers that peek and rewind, or that trust -1 to mean "no more data", therefore misbehave. The stream should validate ranges as other JDK streams do, report end of data only at the real end, and support mark, reset and skip over the held bytes.

The constructor does all the expensive work up front. It fetches the RACF records, serializes them through the DataOutputStream, appends the digest and keeps the result in the byte array ba. From then on the object is only a cursor, current, over ba. That makes the stream methods the whole public face of the class once it is built, and they are weaker than the data behind them deserves.

The bulk read is the first problem. read(byte b[], int off, int len) opens with `if (b.length < len) return -1; //return EOF`. The comment states the intent, yet -1 means the stream is exhausted, and nothing here is exhausted. Say ba holds 100 bytes and current is 0. A call with a 4-byte buffer and len 8 returns -1 while all 100 bytes are still unread. A caller that loops until -1 would decide the keyring is empty or truncated, and the digest check downstream would probably fail in a confusing way.

The same guard also misses the case it should catch. It ignores off. Take a 16-byte buffer with off 8 and len 16. The guard passes because 16 < 16 is false, avail is 100, and System.arraycopy(ba, 0, b, 8, 16) throws an ArrayIndexOutOfBoundsException from inside the copy. The InputStream contract is simple: reject a null buffer with NullPointerException, reject an off or len that is negative or a len greater than b.length - off with IndexOutOfBoundsException, and return 0 when len is 0. I want exactly that, checked before any state changes. With the new check the second example fails cleanly with IndexOutOfBoundsException before current moves. The first example fails the same way instead of lying about end of data.

Once the range is valid, the end-of-data logic can be simpler. Today the zero-length case only works because `len > avail` is false when both are 0, and that falls through to a copy of nothing. I prefer an explicit early return of 0 for len == 0. After it, an avail of 0 or less returns -1, and otherwise len is clamped to avail. The results match the old ones for every call that passed a well-formed range. Reading 16 of 100 bytes still copies 16 and advances current to 16. Reading 16 when 10 remain still copies 10. Reading at the end still returns -1.

The method already traces an exit with the count at the end, but the early returns leave without an exit record. Since I am restructuring those returns anyway, the 0 and -1 paths get a matching debug.exit with the value returned. I reuse strings[0], which the method already uses for its entry and exit. I do not touch the string table.

The one-argument read(byte ba[]) names its parameter ba, which shadows the field holding the data. It only delegates, so nothing is wrong at runtime. But while I am making the three-argument form read the field and the caller's buffer side by side, that shadowing is a trap for the next reader. I rename the parameter to b so that ba always means the serialized keyring. A null buffer still fails with NullPointerException, now at b.length as before.

The second gap is mark and reset. markSupported returns false, mark does nothing, and reset throws an IOException with strings[8]. That fits a stream that cannot rewind, but this one can: every byte it will ever return is in ba. Loaders that want to sniff a header and then hand the stream on typically check markSupported and wrap the stream in a BufferedInputStream when it is false. That is probably what happens with this class today, and it buys a second copy of data that is already in memory.

Supporting mark costs one int. I add a field, marked, next to current and starting at 0. mark sets it to current. reset moves current back to it. markSupported returns true. I ignore the read limit, the same as ByteArrayInputStream does. The limit exists so that streams backed by a finite buffer can forget a mark, and nothing here is ever discarded. Keeping marked at 0 until mark is called also matches the byte array stream convention that a reset without a prior mark goes back to the start. For this class that is the start of the magic number, which is the natural place to rewind to.

Take the same 100-byte ba as an example. Read 12 bytes, call mark, read 20 more, then reset. Today reset throws IOException. Afterwards current is back at 12, available returns 88, and the next read returns byte 12 again. A second reset without a new mark returns to 12 again, which is what callers of mark expect. mark and reset stay synchronized, as they already are.

I considered keeping reset's exception and adding a separate rewind method instead. That would leave markSupported false and keep loaders wrapping the stream, so it fixes nothing for the callers that matter. I also considered rebuilding ba from RACF on reset. That would repeat the native record fetch and the key protection. It would also need the password kept around, and the in-memory bytes make that pointless.

skip belongs to the same idea. The inherited implementation probably reads into a scratch buffer through the bulk read and discards the copy. Now that the position is just an index, a direct skip is natural. It returns 0 for n of 0 or less, clamps to the bytes remaining, advances current, and returns the count. With 100 bytes and current at 90, skip(25) returns 10 and leaves available at 0, so the next read returns -1. It declares no IOException, which an override may do, because nothing here can fail.

Some things deliberately do not change. The serialized format, the magic number, the version, the entry layout and the digest are all produced in the constructor and are left alone, since the keystore loader depends on them byte for byte. available still returns ba.length - current, and because neither skip nor reset can push current past ba.length or below 0, it never goes negative. close still only closes baos. The single-byte read is untouched. The class comment gains a sentence explaining that the contents are held in memory and that mark, reset and skip therefore behave as on a byte array stream. That also explains why the read limit is ignored.

The visible differences for a caller are these. A malformed range now throws IndexOutOfBoundsException where it used to return -1 or throw from inside the copy. markSupported now answers true. reset now repositions instead of throwing. Any code that relied on reset throwing to detect this stream would notice. That seems unlikely, since the message is the only distinguishing thing about it.

A test should pin down several cases. With a 4-byte buffer and len 8, the call throws rather than returning -1. With a 16-byte buffer, off 8 and len 16, it throws before current moves, which available shows is unchanged. A len of 0 returns 0 both mid-stream and at the end. A read at the end returns -1. mark at 12 followed by reset after more reads yields the same bytes again. reset with no mark returns to 0. skip clamps at the end and returns 0 for a negative argument. Feeding the stream to the keystore loader should still produce the same aliases as before, which shows the data itself is unchanged.

@@ -32,6 +32,9 @@
 /**
  * A stand-in for the jceracfks keyring contents.  
  *
+ * The serialized contents are held in memory, so the stream supports
+ * mark, reset and skip in the same way as a byte array stream.
+ *
  * z/OS specifics.  Not for general consumption.
  */
 
@@ -42,6 +45,7 @@
     DataOutputStream dos = null;
     byte [] ba = null;
     int current=0;
+    int marked=0;   // position remembered by mark, restored by reset
     RACF racf = null;
     CertificateFactory cf = null;
 
@@ -190,18 +194,32 @@
 
 	}
 
-    public int read(byte ba[]) throws IOException {
+    /**
+     * Reads up to <code>b.length</code> bytes into <code>b</code>.
+     * @param b the buffer to fill
+     * @return the number of bytes read, or -1 at the end of the data
+     */
+    public int read(byte b[]) throws IOException {
 
 		if (debug != null)
 	    {
-	        Object[] objs = {ba};
+	        Object[] objs = {b};
 	        debug.entry(16384L, className, strings[0], objs);
 	    }
 
-		return read(ba, 0, ba.length);
-
-	}
-
+		return read(b, 0, b.length);
+
+	}
+
+    /**
+     * Reads up to <code>len</code> bytes into <code>b</code> starting at <code>off</code>.
+     * @param b the buffer to fill
+     * @param off the first position in <code>b</code> to write
+     * @param len the maximum number of bytes to read
+     * @return the number of bytes read, 0 if <code>len</code> is 0,
+     *         or -1 at the end of the data
+     * @throws IndexOutOfBoundsException if the range does not lie inside <code>b</code>
+     */
     public int read(byte b[], int off, int len) throws IOException {
 
 		if (debug != null)
@@ -210,14 +228,28 @@
 	        debug.entry(16384L, className, strings[0], objs);
 	    }
 
-		if (b.length < len) return -1; //return EOF
+		if (b == null)
+			throw new NullPointerException();
+
+		// the requested range must lie inside the caller's buffer
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+
+		if (len == 0) {
+			if (debug != null)
+				debug.exit(16384L, className, strings[0], 0);
+			return 0;
+		}
 
 		// never copy past the end of the buffered data
 		int avail = ba.length - current;
-		if (len > avail) {
-			if (avail <= 0) return -1;
+		if (avail <= 0) {
+			if (debug != null)
+				debug.exit(16384L, className, strings[0], -1);
+			return -1; //return EOF
+		}
+		if (len > avail)
 			len = avail;
-		}
 
 		System.arraycopy(ba, current, b, off, len);
 		current += len;
@@ -250,21 +282,51 @@
 		return ba.length - current;
 	}
 
+    /**
+     * Skips over up to <code>n</code> bytes of the buffered data.
+     * @param n the number of bytes to skip
+     * @return the number of bytes actually skipped; 0 if <code>n</code> is not positive
+     */
+    public long skip(long n) {
+
+		if (n <= 0) return 0;
+
+		long avail = ba.length - current;
+		long k = (n < avail) ? n : avail;
+		current += (int) k;
+
+		return k;
+
+	}
+
+    /**
+     * The buffered data is always available, so mark and reset are supported.
+     * @return true
+     */
     public boolean markSupported() {
-		return false;
+		return true;
 	}
 
     public void close() throws IOException {
 		baos.close();
 	}
 
+    /**
+     * Remembers the current position.  Nothing is ever discarded from the
+     * buffered data, so the read limit is not needed and is ignored.
+     * @param i the read limit; ignored
+     */
     public synchronized void mark(int i) {
-		return;
-	}
-
+		marked = current;
+	}
+
+    /**
+     * Returns to the position remembered by the last call to mark,
+     * or to the start of the data if mark was never called.
+     */
 	public synchronized void reset() throws IOException {
 
-	    throw new IOException(strings[8]);
+	    current = marked;
 
 	}
 
